Several date checks in the fund maintenance catalog produce messages that never say which dates clashed. "Start Date must not be after End Date." and the association and line item date messages give no dates at all. The obligation start message names the obligation's date but not the fund's. The obligation end message does the same, and its key wrongly says STARTDATE. A user facing one of these has to work out the dates alone. The catalog should also offer versions that state the offending date and the fund date it was checked against. The current entries must stay unchanged for existing callers.

The catalog is a flat list of `CatEntry` constants. Each constant is built from `kCatalog`, a key string equal to the constant's name, and a default English text. Some texts take positional arguments in the `{0}` style. The fund start date against fiscal year entry and the two obligation-exists entries take two arguments each. Their javadoc says what each argument is. Most of the date-range checks take none. `ERR_FUND_XFV_STARTDATE_AFTER_ENDDATE`, the four association date entries and the two line item date entries are all fixed sentences.

That is the gap. A user who enters an association end date later than the fund end date sees "The association end date must not be after the fund end date." They are not told what the fund end date is. They have to leave the association page to find it. The between-dates variants are worse, because they name a range whose two ends are not shown. The obligation entries are halfway there. `ERR_FUND_XRV_OBLIGATION_STARTDATE_EARLIER_THAN_FUND_STARTDATE` shows the obligation's start date as `{0}` but not the fund start date it was checked against. The entry named `ERR_FUND_XRV_OBLIGATION_STARTDATE_LATER_THAN_FUND_ENDDATE` is really about the obligation end date, as its own text and javadoc say. It also leaves out the fund's date.

The simplest fix would be to add `{0}` and `{1}` to the existing texts. I am not doing that. Every existing factory in the exception creator builds these exceptions with no arguments, for example `new AppException(MAINTAINFUND.ERR_FUND_XFV_STARTDATE_AFTER_ENDDATE)`. If the texts gained placeholders, those callers would show raw `{0}` markers, or whatever the formatter does with missing arguments. What callers rightly get today must stay the same. So the plain entries stay exactly as they are, and the catalog gains a dated variant next to each of them.

Each variant except the obligation end one takes its base name plus the suffix `_WITH_DATES`. The key string again equals the constant name, which is the convention every entry here follows. The suffix keeps the variants easy to find and shows which plain entry each one extends.

For the misnamed obligation end entry I am not renaming anything. Other files may rely on the old name. The new dated variant uses the accurate name `ERR_FUND_XRV_OBLIGATION_ENDDATE_LATER_THAN_FUND_ENDDATE_WITH_DATES`. That way the misnaming stops at the old constant and new callers get a correct name.

The argument order has to be predictable, or every caller will need to read the javadoc. I am using one rule for all the variants. Argument `{0}` is always the date the user entered or that is being checked. The later arguments are the date or dates it was compared with. For the start-after-end check, `{0}` is the start date and `{1}` the end date. For the association and line item "after fund end date" and "before fund start date" checks, `{1}` is the single fund date involved. For the two between checks, `{1}` is the fund start date and `{2}` the fund end date. I am stating this rule once in the class javadoc, so the pattern is documented in one place. Each entry's javadoc also spells out its own arguments, as the existing dated entries already do.

The class-level comment currently says only that these are the messages of the fund maintenance catalog. I am extending it with a short paragraph that explains the two forms and the argument order. That comment is the one place a reader would look to learn which form to pick. It stays true, because every new entry follows the rule.

The texts stay as close to the originals as possible. Translators and support staff who know the old sentences will see the same wording with dates inserted. The plain "Start Date must not be after End Date." becomes "Start Date {0} must not be after End Date {1}." The association end text becomes "The association end date {0} must not be after the fund end date {1}." The between form becomes "The association end date {0} must be between the fund start date {1} and end date {2}." The obligation start variant keeps "The obligation start date {0} is earlier than the fund start date" and adds " {1}". The obligation end variant reads "The obligation end date {0} is later than the fund end date {1}."

Here is a worked example. Take a fund running from 2024-01-01 to 2024-12-31 and an association whose end date is entered as 2025-03-31. Under the present lines the only available message is the fixed sentence with no dates. With the new entries a caller passing the two dates gets "The association end date 2025-03-31 must not be after the fund end date 2024-12-31." The exact rendering probably depends on how the caller formats the date arguments. As a second case, take an obligation starting 2023-11-15 against the same fund. Today it reads "The obligation start date 2023-11-15 is earlier than the fund start date." The dated variant reads "The obligation start date 2023-11-15 is earlier than the fund start date 2024-01-01."

Placement follows the groups in the file. The XFV variant sits directly after its plain entry. The two association end-date variants follow the association end-date pair. The two start-date variants follow the start-date pair. The two line item variants follow the line item pair. The two obligation variants come last, just before the private constructor. This keeps related messages together, and each insertion stays in one spot rather than splitting the existing run of entries.

Nothing existing changes. No constant is renamed, no key string is altered, and no existing text gains a placeholder. Every current use in the exception creator compiles and produces the same message as before. The catalog keys are new, so no stored key shifts meaning. If the catalog has translated resource bundles keyed on these names, they will probably need the new keys added. Until then the default text in the `CatEntry` constructor presumably serves as the fallback, as it already does for any untranslated entry. That still has to be checked.

There are a few edge cases to consider. An open-ended fund has no end date. The between checks probably do not fire then, because there is no range. A caller using a between variant against an open-ended fund would have no sensible `{2}`, so it should fall back to the plain entry in that case. The javadoc makes clear that all three arguments are expected. I am also leaving `ERR_FUND_XRV_FUND_START_DATE_BEFORE_FISCAL_YEAR_START_DATE` and the configuration effective date entry alone, because they already carry both dates.

The exception creator will need matching factory methods that take the dates and pass them through. That belongs to the creator, not to this catalog, and can follow once these entries exist.

A test should pin down four things. Each new constant's key equals its field name. Each new text's placeholders run from `{0}` up to the number of arguments documented in its javadoc, with no gaps. The plain entries' texts are byte-for-byte unchanged. Formatting the between variant with three sample dates yields a sentence with all three dates in the stated order.

@@ -4,6 +4,10 @@
 
 /**
  * Messages of the fund maintenance catalog.
+ * <p>
+ * Date-range messages come in two forms. The plain entries carry no arguments and are kept for
+ * existing callers. The entries ending in {@code _WITH_DATES} report the date being checked as
+ * argument {0}, followed by the date or dates it was compared with as the later arguments.
  */
 public final class MAINTAINFUND {
 
@@ -82,6 +86,14 @@
   public static final CatEntry ERR_FUND_XFV_STARTDATE_AFTER_ENDDATE = new CatEntry(kCatalog,
     "ERR_FUND_XFV_STARTDATE_AFTER_ENDDATE", "Start Date must not be after End Date.");
 
+  /**
+   * Start Date {0} must not be after End Date {1}. Arguments: {0} the entered start date, {1} the
+   * entered end date.
+   */
+  public static final CatEntry ERR_FUND_XFV_STARTDATE_AFTER_ENDDATE_WITH_DATES = new CatEntry(
+    kCatalog, "ERR_FUND_XFV_STARTDATE_AFTER_ENDDATE_WITH_DATES",
+    "Start Date {0} must not be after End Date {1}.");
+
   /** This association already exists for the fund. */
   public static final CatEntry ERR_FUND_XRV_ASSOCIATION_ALREADY_EXISTS = new CatEntry(kCatalog,
     "ERR_FUND_XRV_ASSOCIATION_ALREADY_EXISTS", "This association already exists for the fund.");
@@ -96,6 +108,23 @@
     kCatalog, "ERR_FUND_XRV_ASSOCIATION_ENDDATE_BETWEEN_FUND_STARTDATE_AND_ENDDATE",
     "The association end date must be between the fund start date and end date.");
 
+  /**
+   * The association end date {0} must not be after the fund end date {1}. Arguments: {0} the
+   * association's end date, {1} the fund's end date.
+   */
+  public static final CatEntry ERR_FUND_XRV_ASSOCIATION_ENDDATE_AFTER_FUND_ENDDATE_WITH_DATES = new CatEntry(
+    kCatalog, "ERR_FUND_XRV_ASSOCIATION_ENDDATE_AFTER_FUND_ENDDATE_WITH_DATES",
+    "The association end date {0} must not be after the fund end date {1}.");
+
+  /**
+   * The association end date {0} must be between the fund start date {1} and end date {2}.
+   * Arguments: {0} the association's end date, {1} the fund's start date, {2} the fund's end date.
+   */
+  public static final CatEntry ERR_FUND_XRV_ASSOCIATION_ENDDATE_BETWEEN_FUND_STARTDATE_AND_ENDDATE_WITH_DATES = new CatEntry(
+    kCatalog,
+    "ERR_FUND_XRV_ASSOCIATION_ENDDATE_BETWEEN_FUND_STARTDATE_AND_ENDDATE_WITH_DATES",
+    "The association end date {0} must be between the fund start date {1} and end date {2}.");
+
   /** The association start date must not be before the fund start date. */
   public static final CatEntry ERR_FUND_XRV_ASSOCIATION_STARTDATE_BEFORE_FUND_STARTDATE = new CatEntry(
     kCatalog, "ERR_FUND_XRV_ASSOCIATION_STARTDATE_BEFORE_FUND_STARTDATE",
@@ -106,6 +135,24 @@
     kCatalog, "ERR_FUND_XRV_ASSOCIATION_STARTDATE_BETWEEN_FUND_STARTDATE_AND_ENDDATE",
     "The association start date must be between the fund start date and end date.");
 
+  /**
+   * The association start date {0} must not be before the fund start date {1}. Arguments: {0} the
+   * association's start date, {1} the fund's start date.
+   */
+  public static final CatEntry ERR_FUND_XRV_ASSOCIATION_STARTDATE_BEFORE_FUND_STARTDATE_WITH_DATES = new CatEntry(
+    kCatalog, "ERR_FUND_XRV_ASSOCIATION_STARTDATE_BEFORE_FUND_STARTDATE_WITH_DATES",
+    "The association start date {0} must not be before the fund start date {1}.");
+
+  /**
+   * The association start date {0} must be between the fund start date {1} and end date {2}.
+   * Arguments: {0} the association's start date, {1} the fund's start date, {2} the fund's end
+   * date.
+   */
+  public static final CatEntry ERR_FUND_XRV_ASSOCIATION_STARTDATE_BETWEEN_FUND_STARTDATE_AND_ENDDATE_WITH_DATES = new CatEntry(
+    kCatalog,
+    "ERR_FUND_XRV_ASSOCIATION_STARTDATE_BETWEEN_FUND_STARTDATE_AND_ENDDATE_WITH_DATES",
+    "The association start date {0} must be between the fund start date {1} and end date {2}.");
+
   /** The fund cannot be deleted as a budget adjustment is associated with it. */
   public static final CatEntry ERR_FUND_XRV_BUDGETADJUSTMENT_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE = new CatEntry(
     kCatalog, "ERR_FUND_XRV_BUDGETADJUSTMENT_IS_ASSOCIATED_WITH_FUND_CANNOT_DELETE",
@@ -174,6 +221,22 @@
   public static final CatEntry ERR_FUND_XRV_LINEITEM_STARTDATE_BEFORE_FUND_STARTDATE = new CatEntry(
     kCatalog, "ERR_FUND_XRV_LINEITEM_STARTDATE_BEFORE_FUND_STARTDATE",
     "The line item start date must not be before the fund start date.");
+
+  /**
+   * The line item end date {0} must not be after the fund end date {1}. Arguments: {0} the line
+   * item's end date, {1} the fund's end date.
+   */
+  public static final CatEntry ERR_FUND_XRV_LINEITEM_ENDDATE_AFTER_FUND_ENDDATE_WITH_DATES = new CatEntry(
+    kCatalog, "ERR_FUND_XRV_LINEITEM_ENDDATE_AFTER_FUND_ENDDATE_WITH_DATES",
+    "The line item end date {0} must not be after the fund end date {1}.");
+
+  /**
+   * The line item start date {0} must not be before the fund start date {1}. Arguments: {0} the
+   * line item's start date, {1} the fund's start date.
+   */
+  public static final CatEntry ERR_FUND_XRV_LINEITEM_STARTDATE_BEFORE_FUND_STARTDATE_WITH_DATES = new CatEntry(
+    kCatalog, "ERR_FUND_XRV_LINEITEM_STARTDATE_BEFORE_FUND_STARTDATE_WITH_DATES",
+    "The line item start date {0} must not be before the fund start date {1}.");
 
   /**
    * The fund cannot be modified as obligations exist between the original end date {0} and the
@@ -216,6 +279,22 @@
     kCatalog, "ERR_FUND_XRV_OBLIGATION_STARTDATE_LATER_THAN_FUND_ENDDATE",
     "The obligation end date {0} is later than the fund end date.");
 
+  /**
+   * The obligation start date {0} is earlier than the fund start date {1}. Arguments: {0} the
+   * obligation's start date, {1} the fund's start date.
+   */
+  public static final CatEntry ERR_FUND_XRV_OBLIGATION_STARTDATE_EARLIER_THAN_FUND_STARTDATE_WITH_DATES = new CatEntry(
+    kCatalog, "ERR_FUND_XRV_OBLIGATION_STARTDATE_EARLIER_THAN_FUND_STARTDATE_WITH_DATES",
+    "The obligation start date {0} is earlier than the fund start date {1}.");
+
+  /**
+   * The obligation end date {0} is later than the fund end date {1}. Arguments: {0} the
+   * obligation's end date, {1} the fund's end date.
+   */
+  public static final CatEntry ERR_FUND_XRV_OBLIGATION_ENDDATE_LATER_THAN_FUND_ENDDATE_WITH_DATES = new CatEntry(
+    kCatalog, "ERR_FUND_XRV_OBLIGATION_ENDDATE_LATER_THAN_FUND_ENDDATE_WITH_DATES",
+    "The obligation end date {0} is later than the fund end date {1}.");
+
   private MAINTAINFUND() {
   }
 }
